The server tests can only send request bodies as text, and they always go out as UTF-8. A WebDAV server mostly stores files, and many real files are not valid UTF-8: images, archives, anything with arbitrary byte values. There is no way today to PUT such content and then check that the server saved it unchanged. Tests need to send a body exactly as given, byte for byte, and compare what ends up in the served folder with what was sent. Existing text requests must keep working and go out exactly as they do now.

The test base's request helper `http` takes the body as a `String`. It computes `Content-Length` from `body.getBytes(StandardCharsets.UTF_8).length`, then builds the whole request as `req + "\r\n" + body` and encodes the result as UTF-8 in one call. A text body therefore always reaches the server as its UTF-8 encoding. That is fine for XML property bodies, lock requests and small text files. It is a real gap for a file server, because a test cannot express a body that is not valid UTF-8.

Take one byte 0xFF as an example. The closest a test can write today is the string "\u00ff". That goes out as the two bytes C3 BF with `Content-Length: 2`, so the server stores two bytes, not one. A lone 0x80, or any byte sequence that is invalid UTF-8, cannot be produced at all. Binary uploads are exactly where a server mishandles content, for example by decoding the body as text somewhere on the way to disk. The current helper can never reach that path.

What I want is a second entry point that takes the body as a `byte[]` and sends it unchanged. `http` should become a thin wrapper that turns its string into UTF-8 bytes and delegates. With one real implementation, the response parsing, the 100-Continue skip, the timeout and the read-until-close logic all stay in one place and cannot drift apart.

An overload named `http` with a `byte[]` body looks tempting, but it would break callers. Many calls pass `null` as the body, for example `http("GET", "/jquery_min.js", null)` and `http("UNLOCK", "/l.txt", null, "Lock-Token: " + token)`. With both a `String` and a `byte[]` overload in scope, a bare `null` argument is ambiguous and those lines stop compiling. So the byte variant gets its own name, `httpBytes`, and `http` keeps its signature and its meaning.

The wire output for every existing call has to stay identical. Today the header block and body are concatenated into one string and encoded as UTF-8 together. UTF-8 encoding of a concatenation equals the concatenation of the encodings, so writing the header text encoded as UTF-8 and then the body bytes produces the same bytes. I collect both into a `ByteArrayOutputStream` and hand the socket one `write`, followed by the existing `flush`, as before. A null body contributes nothing, just as the present `body == null ? "" : body` does.

The `Content-Length` value becomes `body.length` on the byte array. For a text body that is still the UTF-8 byte count, because `http` converts with the same charset before delegating. The body "ä" still gives `Content-Length: 2` and the bytes C3 A4. The body "x" in `http("PUT", "/../out.txt", "x")` still gives length 1 and byte 78. The new path sends the single byte 0xFF with `Content-Length: 1`. The chunked rule is unchanged. The header is still skipped whenever the request text mentions "chunked", and a caller who frames a chunked body by hand can now do it in bytes too.

To make binary round-trips easy to write, I add two small helpers. `allBytes` returns every value from 0 to 255 once, in order. That array is not valid UTF-8, so it can only be sent through the byte path, and any transcoding on the server side shows up as a length or content mismatch. `stored` reads a file under `root` with `Files.readAllBytes`, so a test can compare what landed in the served folder with what it sent. That needs a `java.nio.file.Files` import. `stored` is an instance method because `root` is an instance field set in `serverOn`.

Some behaviour stays as it is. Responses are still read to end of stream, and `Resp.bytes` still holds the raw body after the header block, so binary downloads could already be checked on the response side. Only the request side was missing. Repeated response headers still keep the last value. The 10 s read timeout still applies. `stopServer`, `startApp`, `resumeNav` and the port handling are untouched.

The comments need to follow. The file-level comment lists the methods that share the port, root, controllers and start-id counter, and that list now includes `httpBytes` and `stored`. The class comment describing how requests go out should say that bodies are either UTF-8 text or raw bytes. The comment next to the `Content-Length` computation currently says the length counts UTF-8 bytes. It must now say it counts the body's bytes, with a text "ä" still counting as 2 because of the conversion in `http`. I also add a short comment on the combined write, so nobody later splits it into two socket writes without thinking about it.

There are edge cases to consider. An empty `byte[]` is not null, so it gets `Content-Length: 0` and no body bytes. That matches what an empty string gives through `http` today. A body that happens to contain the text "chunked" does not affect the header check, because only `req`, the request line plus headers, is searched, as before. If `stored` is asked for a file that does not exist, it throws `NoSuchFileException`, an `IOException`. That is what a test wants: a failed upload then surfaces as an error instead of an empty array.

A test for this should PUT `allBytes()` to a fresh path with `httpBytes`, expect a success status, and assert that `stored` on that name equals the sent array exactly, all 256 bytes. It should then GET the same path and assert that `r.bytes` matches too, so both directions are pinned. A second case could upload a single 0xFF byte and check that the stored length is 1, not 2. That shows the server does not treat the body as text.

None of this touches the server, the settings keys or the service lifecycle. It only widens what the tests can send, and every existing call keeps producing the same bytes on the socket.

@@ -3,8 +3,9 @@
  * before each test, picks a free port and turns the server setting on. startApp then launches
  * WebDAVNav, passes the service start it asks for to a Robolectric service controller and advances
  * the main looper so the delayed server build runs. The port, root, controllers and start-id
- * counter are shared by startApp, resumeNav, stopServer and http. Settings must be written before
- * startApp or resumeNav for the service to pick them up on its next start command.
+ * counter are shared by startApp, resumeNav, stopServer, http, httpBytes and stored. Settings must
+ * be written before startApp or resumeNav for the service to pick them up on its next start
+ * command. Request bodies may be text or raw bytes, so binary uploads can be checked byte for byte.
  */
 package net.ixvelix.webdisk;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -47,7 +49,7 @@
  * Runs the app's own WebDAV server the way the app does: the setting is on with a free port,
  * WebDAVNav starts the service, and the service builds the server one second after each start
  * command. Requests go as raw HTTP over a socket to 127.0.0.1; the served root is the download
- * folder.
+ * folder. Request bodies are sent either as UTF-8 text (http) or exactly as given (httpBytes).
  */
 abstract class ServerTestBase extends AppTest {
 
@@ -160,6 +162,26 @@
         return shadowOf(nm).getNotification(R.string.notification_service_start);
     }
 
+    /**
+     * Every byte value from 0 to 255 once, in order. This is not valid UTF-8, so it can only be
+     * sent through httpBytes, and any transcoding on the way to disk changes its length or content.
+     */
+    static byte[] allBytes() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
+    /**
+     * The stored content of a file under root, for comparing with what a request sent; a missing
+     * file throws NoSuchFileException.
+     */
+    byte[] stored(String name) throws IOException {
+        return Files.readAllBytes(new File(root, name).toPath());
+    }
+
     @After
     public void stopServer() {
         // Tests that never started the app have no controller, so nothing is sent. Otherwise the
@@ -183,6 +205,15 @@
 
     /** One request on its own connection; headers are "Name: value" strings. */
     Resp http(String method, String path, String body, String... headers) throws IOException {
+        // A text body is sent as its UTF-8 bytes, so "ä" goes out as the two bytes C3 A4.
+        return httpBytes(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * Like http, but the body is sent exactly as given, so content that is not valid UTF-8 can be
+     * uploaded; null sends no body and an empty array sends Content-Length: 0.
+     */
+    Resp httpBytes(String method, String path, byte[] body, String... headers) throws IOException {
         try (Socket s = new Socket("127.0.0.1", port)) {
             // Each read waits at most 10 s and then throws SocketTimeoutException, so a server
             // that never closes the connection fails the request.
@@ -192,13 +223,20 @@
                 req.append(h).append("\r\n");
             }
             // A chunked body carries its own framing, so Content-Length is added only when the
-            // header text does not mention chunked. The length counts UTF-8 bytes, so "ä" counts
-            // as 2.
+            // header text does not mention chunked. The length counts the body's bytes, so a text
+            // "ä" sent through http counts as 2.
             if (body != null && !req.toString().contains("chunked")) {
-                req.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n");
+                req.append("Content-Length: ").append(body.length).append("\r\n");
+            }
+            // The header block is encoded as UTF-8 and the body follows it unchanged; both go to
+            // the socket in a single write.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            sent.write((req + "\r\n").getBytes(StandardCharsets.UTF_8));
+            if (body != null) {
+                sent.write(body);
             }
             OutputStream out = s.getOutputStream();
-            out.write((req + "\r\n" + (body == null ? "" : body)).getBytes(StandardCharsets.UTF_8));
+            out.write(sent.toByteArray());
             out.flush();
             InputStream in = s.getInputStream();
             ByteArrayOutputStream all = new ByteArrayOutputStream();
